The task server tests check the happy path and an unknown procedure, but several server rules go untested. A run whose logon fails is never exercised. Cancel and delete are only tried on a task restored after a restart, never on one the client submits to a running server. Nobody checks that canceling a finished task is refused, or that deleting twice fails the second time. The log table is barely consulted: restored and refused tasks leave no trace check. The tests should pin these rules down, so that a server change that breaks them is caught.

The test class starts one task server for the whole class, through MainClass against an H2 in-memory database, and talks to it through TaskClientVerwalter. The first test submits task 42 half a second ahead and follows it through WAITING, RUNNING and FINISHED. It submits 45 as the second database user, submits 43 with an unknown procedure and expects FAILED, and expects a procedure name containing SQL syntax to be refused with IllegalArgumentException. The restore test writes rows 7 and 8 straight into GW_SERVER_TASK, starts MainClass again, waits for 7 to be finished, and then cancels and deletes 8.

What is missing is mostly about the server's rules around status and log, not about the happy path. Take the refused task 44. Today only the exception is asserted. Nothing checks that no GW_SERVER_TASK row was written for 44, or that GW_TASK_LOG still exists and still holds the row for 42. Those two facts are the real point of refusing such a name.

Task 42 has a similar gap. The test reads the stored WAITING status right after submit, but a server that ran the procedure at once and only stored WAITING late would slip past that read. A check that GW_TASK_LOG has no row for 42 at that moment catches it. The same goes for 43: it is expected to fail before the procedure ever runs, so it should leave no log row.

The PROC constant is documented as writing one GW_TASK_LOG row per finished run. The restore test relies on that only through the status of task 7. A server that flipped a restored RUNNING row to FINISHED without running it would pass today. Asserting exactly one log row for 7 pins down that the restored task really ran, and ran once. Task 8 is one hour ahead and gets canceled, so it must have no log row at all.

Cancel and delete are only tested on a task restored from the table. Nothing shows that a task submitted by a client to a running server can be canceled and deleted the same way. The getTasks listing is read only for the restored task 8, never for a submitted one. The rule that only waiting tasks can be canceled is checked only by canceling 8 a second time. Canceling a task that has already finished is a different case and is untested. The same holds for the second delete of an already deleted task.

Failed logons are untested too. Task 45 shows that a user other than SA can run the procedure with the right password. Nothing shows what happens with a wrong one. I expect the server to mark such a task FAILED with a message, the same way it handles the unknown procedure, and to write no log row, because the procedure never runs.

I therefore add a new test method between the two existing ones. It submits 46 as MEIER with encValue("falsch"), waits for FAILED, and checks the message, the stored status and an empty log. Then it submits 47 an hour ahead and checks the stored and listed state: WAITING with destination -1, as the task was submitted. It cancels 47 twice (true, then false), checks CANCELED and no log row, deletes twice (true, then false), and checks that neither the table nor getTasks knows 47 any more. Finally it runs 48 to FINISHED and checks that cancel returns false, the status stays FINISHED, and the single log row stays.

Fresh ids 46 to 48 keep the new test clear of 42 to 45 and of the restored 7 and 8. That matters because warte drains one shared queue and skips callbacks for other tasks or states. Unique ids mean no test can match a stale callback of another. Test order does not matter either: if the restore test runs first, the new test simply talks to the restarted server, exactly as the first test would.

I deliberately do not wait for a CANCELED callback for 47. Nothing in the present tests shows that cancel reports through the listener, so that would assert more than the server is known to promise. The stored status and the return values of cancel and delete are what the existing restore test already relies on, so I hold the new checks to the same ground. For the same reason I submit 47 with destination -1 rather than some other number. The only destination the tests already show is -1.

The repeated queries "SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = …" and "SELECT COUNT(*) FROM GW_TASK_LOG WHERE TASK_OBJ_NR = …" would appear a dozen more times, so I give them two shorthands next to zahl: status(id) and protokolle(id). Both just build the query and call zahl, so their failure modes stay those of zahl. The status of a task without a row still throws SQLException, because getInt has no current row. That is why the checks for 44 and the deleted 47 keep using COUNT(*) through zahl and not status. A third helper, aufgabe, looks a task up in getTasks and throws NoSuchElementException when the server does not list it, exactly as the inline stream for 8 does today. The restore test switches to it, and the new test uses it for 47. The existing call sites move to the shorthands with the same values compared, so no check is loosened.

Two examples with concrete values. Today, after submit(44, "X;DROP TABLE GW_TASK_LOG", …) throws, the test ends. With the new lines it also requires COUNT(*) of GW_SERVER_TASK rows with id 44 to be 0 and protokolle(42) to still be 1. Today task 47 does not exist. With the new lines it is submitted with a start of now plus 3600000 ms and expected as follows: status 47 is WAITING, cancel is true then false, status is CANCELED, protokolle(47) is 0, delete is true then false, COUNT(*) for 47 is 0, and getTasks holds no task 47.

In the restore test the waiting loop keeps its 10 second bound and 50 ms sleep. It now reads status(7) instead of the inline query. After the FINISHED assertion it requires protokolle(7) to be 1. For 8 it adds protokolle(8) equal to 0 after the cancel, and a second delete returning false before the final count. The comment on the two cancels stays true as it stands. The file's header comment describes the helpers and the order of the tests, so I mend it to name the shorthands and the new middle test.

Some of these assertions state behaviour the server probably has but that only a run of the suite confirms. Those are the wrong-password FAILED with a message, the false from a second delete, and the false from canceling a finished task. If one of them turns out different, the assertion shows exactly which rule the server follows. That is the purpose of adding them.

@@ -3,9 +3,10 @@
  * through TaskClientVerwalter. startServer loads the schema, adds a second database user, picks a
  * free registry port and sets the system properties, then registers a listener. That listener puts
  * each task reported by a callback into rueckrufe. Tests submit, cancel and delete tasks through
- * RemoteTaskManager, wait for callbacks with warte, and read the stored task table through db with
- * zahl. The second test writes tasks straight into the table and starts MainClass again to see
- * them restored.
+ * RemoteTaskManager, wait for callbacks with warte, and read the stored task table and the log
+ * through db with zahl and its shorthands status and protokolle. The second test covers failed
+ * logons and what cancel and delete allow on a running server; the third writes tasks straight
+ * into the table and starts MainClass again to see them restored.
  */
 package de.priletia.uis.xfw.task;
 
@@ -78,27 +79,65 @@
         // the run did not start early.
         long start = System.currentTimeMillis() + 500;
         tm.submit(42, PROC, auth.getJdbcUser(), auth.getJdbcPasswordEncoded(), -1, start);
-        assertEquals(ITask.WAITING, zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 42"));
+        assertEquals(ITask.WAITING, status(42));
+        assertEquals(0, protokolle(42), "noch nicht gelaufen");
         warte(42, ITask.RUNNING);
         assertTrue(System.currentTimeMillis() >= start, "erst zur Startzeit");
         // warte skips callbacks for other tasks or states, so RUNNING and FINISHED are awaited one
         // after the other.
         assertTrue(warte(42, ITask.FINISHED).getEndTime() >= start);
-        assertEquals(ITask.FINISHED, zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 42"));
-        assertEquals(1, zahl("SELECT COUNT(*) FROM GW_TASK_LOG WHERE TASK_OBJ_NR = 42"));
+        assertEquals(ITask.FINISHED, status(42));
+        assertEquals(1, protokolle(42));
 
         // A start time of 0 lies in the past, so the task is due at once; the password is passed
         // through encValue.
         tm.submit(45, PROC, "MEIER", auth.encValue("geheim"), -1, 0);
         warte(45, ITask.FINISHED);
-        assertEquals(1, zahl("SELECT COUNT(*) FROM GW_TASK_LOG WHERE TASK_OBJ_NR = 45"), "Auftrag eines Anwenders (GWDB_BENUTZER)");
+        assertEquals(1, protokolle(45), "Auftrag eines Anwenders (GWDB_BENUTZER)");
 
         // An unknown procedure ends as FAILED with a message.
         tm.submit(43, "GW_GIBT_ES_NICHT", auth.getJdbcUser(), auth.getJdbcPasswordEncoded(), -1, 0);
         assertNotNull(warte(43, ITask.FAILED).getMessage());
-        assertEquals(ITask.FAILED, zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 43"));
-        // A procedure name holding SQL syntax is refused with IllegalArgumentException.
+        assertEquals(ITask.FAILED, status(43));
+        assertEquals(0, protokolle(43), "nie gelaufen");
+        // A procedure name holding SQL syntax is refused with IllegalArgumentException; nothing is
+        // stored for it and the log table with its rows is untouched.
         assertThrows(IllegalArgumentException.class, () -> tm.submit(44, "X;DROP TABLE GW_TASK_LOG", "SA", "", -1, 0));
+        assertEquals(0, zahl("SELECT COUNT(*) FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 44"), "nicht gespeichert");
+        assertEquals(1, protokolle(42));
+    }
+
+    @Test
+    void clientCancelsAndDeletesOnlyWhatTheServerAllows() throws Exception {
+        RemoteTaskManager tm = TaskClientVerwalter.getInstance().getTaskManager();
+        AppUserAuth auth = AppUserAuth.getInstance();
+        // A wrong password lets the run fail at logon with a message; the procedure never runs.
+        tm.submit(46, PROC, "MEIER", auth.encValue("falsch"), -1, 0);
+        assertNotNull(warte(46, ITask.FAILED).getMessage());
+        assertEquals(ITask.FAILED, status(46));
+        assertEquals(0, protokolle(46), "Anmeldung gescheitert");
+
+        // A task one hour ahead stays waiting and is listed by the server as it was submitted.
+        tm.submit(47, PROC, auth.getJdbcUser(), auth.getJdbcPasswordEncoded(), -1, System.currentTimeMillis() + 3600000);
+        assertEquals(ITask.WAITING, status(47));
+        ITask wartend = aufgabe(tm, 47);
+        assertEquals(ITask.WAITING, wartend.getState());
+        assertEquals(-1, wartend.getDstId());
+        assertTrue(tm.cancel(47, PROC));
+        assertFalse(tm.cancel(47, PROC), "nur wartende");
+        assertEquals(ITask.CANCELED, status(47));
+        assertEquals(0, protokolle(47), "abgebrochen, nie gelaufen");
+        assertTrue(tm.delete(47, PROC));
+        assertFalse(tm.delete(47, PROC), "schon geloescht");
+        assertEquals(0, zahl("SELECT COUNT(*) FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 47"));
+        assertTrue(tm.getTasks().stream().noneMatch(t -> t.getTaskId() == 47), "nicht mehr gelistet");
+
+        // A finished task can no longer be canceled; its status and its log row stay.
+        tm.submit(48, PROC, auth.getJdbcUser(), auth.getJdbcPasswordEncoded(), -1, 0);
+        warte(48, ITask.FINISHED);
+        assertFalse(tm.cancel(48, PROC), "nur wartende");
+        assertEquals(ITask.FINISHED, status(48));
+        assertEquals(1, protokolle(48));
     }
 
     @Test
@@ -112,18 +151,21 @@
         TaskClientVerwalter.reconnect();
         // 7 laeuft schon beim Start des Servers, vor der Anmeldung des Clients: kein Rueckruf, nur der Status
         for (long ende = System.currentTimeMillis() + 10000; System.currentTimeMillis() < ende
-                && zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 7") != ITask.FINISHED;) Thread.sleep(50);
-        assertEquals(ITask.FINISHED, zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 7"));
+                && status(7) != ITask.FINISHED;) Thread.sleep(50);
+        assertEquals(ITask.FINISHED, status(7));
+        assertEquals(1, protokolle(7), "nach dem Neustart genau einmal gelaufen");
 
         RemoteTaskManager tm = TaskClientVerwalter.getInstance().getTaskManager();
-        ITask spaeter = tm.getTasks().stream().filter(t -> t.getTaskId() == 8).findFirst().orElseThrow();
+        ITask spaeter = aufgabe(tm, 8);
         assertEquals(ITask.WAITING, spaeter.getState());
         assertEquals(-1, spaeter.getDstId());
         // The first cancel returns true and stores CANCELED; the second returns false.
         assertTrue(tm.cancel(8, PROC));
         assertFalse(tm.cancel(8, PROC), "nur wartende");
-        assertEquals(ITask.CANCELED, zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 8"));
+        assertEquals(ITask.CANCELED, status(8));
+        assertEquals(0, protokolle(8), "abgebrochen, nie gelaufen");
         assertTrue(tm.delete(8, PROC));
+        assertFalse(tm.delete(8, PROC), "schon geloescht");
         assertEquals(0, zahl("SELECT COUNT(*) FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = 8"));
     }
 
@@ -149,4 +191,19 @@
             return rs.getInt(1);
         }
     }
+
+    /** Status column of the stored row for the task; a task without a row makes zahl throw. */
+    private static int status(long id) throws Exception {
+        return zahl("SELECT STATUS FROM GW_SERVER_TASK WHERE TASK_OBJ_ID = " + id);
+    }
+
+    /** Number of GW_TASK_LOG rows written for the task, one per finished run of PROC. */
+    private static int protokolle(long id) throws Exception {
+        return zahl("SELECT COUNT(*) FROM GW_TASK_LOG WHERE TASK_OBJ_NR = " + id);
+    }
+
+    /** The task as the server lists it; throws NoSuchElementException if the server does not list it. */
+    private static ITask aufgabe(RemoteTaskManager tm, long id) throws Exception {
+        return tm.getTasks().stream().filter(t -> t.getTaskId() == id).findFirst().orElseThrow();
+    }
 }
